Several cases in the ad controller tests cannot fail when the behaviour they describe is wrong. The replay case never checks that Close hides the ad before the tease brings it back. Nothing pins when the first progress call or the audio completion arrives. The backdrop case looks at the dialog before the main looper has run any posted work. A handler that dismisses late, a progress task that fires early, or an audio ad that ends too soon would all pass today. The tests should pin the exact timing and the hidden states they already describe.

The test drives AdController on a paused main looper. Its own header says that posted and delayed work only runs when idle advances the clock. That makes timing exact and cheap to assert, yet most cases only look at the end state after a generous stretch of idling. So they confirm that something happened eventually. They do not confirm that it happened at the right moment, or that the states in between were right.

The replay case is the clearest gap. Its comment says Replay keeps the dialog up and Close then hides it. After the Close click, though, the test goes straight to idle(AdController.TEASE_DELAY_MILLIS) and asserts that the dialog is showing. If Close did nothing, the dialog would still be showing and the test would pass. If the tease fired at once instead of after the delay, it would also pass. The one assertion after the delay cannot tell these apart.

I want that case to check three things, all on the clock the test already controls. The dialog is hidden straight after Close. It is still hidden when TEASE_DELAY_MILLIS - 1 has passed. It is showing once the last millisecond goes by. Take a controller whose Close handler is broken and leaves the dialog up. Under the present lines it passes, because isShowing is true after the delay. Under the new lines it fails on the assertFalse straight after the click. A controller that re-shows after TEASE_DELAY_MILLIS / 2 fails on the second assertFalse. I also run the looper with idle() after the Replay click, before asserting that the dialog is still up. A Replay handler that posts a dismiss would otherwise go unnoticed.

The backdrop case has the same blind spot. It clicks the backdrop and sends it a down and an up touch, then asserts isShowing without letting the looper run. A backdrop listener that reacts through a posted Runnable would dismiss the dialog only after the assertion, and the test would stay green. Calling shadowOf(Looper.getMainLooper()).idle() before that assertion closes the gap. The same call already appears in the audio case. idle() runs only what is due now and does not advance the clock, so it cannot run any tease scheduled by a dismissal. I do the same after the child click, so the assertFalse reflects the settled state rather than the moment of the click.

That loop's comment claims that each pass shows the same dialog again, because loadAd builds it only once. Nothing checks this. I keep the dialog from the first pass and assertSame it against ad.dialog on every later pass. That needs assertSame and android.app.Dialog among the imports. If loadAd began building a new dialog each time, the old dialog would stay referenced by its buttons while a fresh one was shown. The loop would still pass today, because backdrop() always reads the current ad.dialog.

The progress case asserts two calls after two intervals and none after dismissal. Two calls at 2 × interval does not prove one call per interval. Take a controller that tells the listener as soon as the looper runs and once more at the first interval, then stops reposting. It gives exactly two calls by the time two intervals have passed, and none afterwards. The present test accepts it, although its comment says the task has to post itself again. The new sequence first runs the looper with no time passed and expects zero calls. It then idles to one millisecond short of the first interval and still expects zero. One more millisecond must bring exactly one call, and a further interval exactly two. The dismissal tail stays as it is: three more intervals after ad.dismiss() still leave two calls.

In that example the present lines give calls equal to 2 after the two idles, so the test passes. The new lines see calls equal to 1 right after the first idle(), because the listener ran with no time passed, and fail on assertEquals(0, calls). A correct controller gives 0, 0, 1 and 2 at the four checkpoints and then keeps 2 after dismissal.

The failing-listener case idles three intervals and asserts one call. It does not say when that call arrives. A controller that waited two intervals before its first post would still show one call after three. I split the idling into three steps. One millisecond short of the first interval there must be no call. At the first interval there must be exactly one. Two further intervals must add none. The log check under the controller's tag stays unchanged and still runs last, after all the idling.

The audio case has a similar gap around completion. It starts playback, raises the volume to 9, idles the full 1000 ms the media info declares, and then checks the restored volume, the END state, the cleared mediaPlayer and one listener call. An ad that completed early, or restored the volume before it finished, would pass just the same. Before the final millisecond I check four things at 999 ms: the player is still playing, mediaPlayer is not null, the volume is still the 9 the test set, and adListener has not been called. That needs assertNotNull. One more millisecond must then produce everything the existing assertions expect.

The comment on that case also says the listener is told exactly once. The present lines check the count right at completion and never again. A completion handler that told the listener again after a delay would escape. I idle a further 3000 ms and assert that calls is still 1 and mediaPlayer is still null. With a correct controller the numbers are: at 999 ms the volume is 9 and calls is 0. At 1000 ms the volume is 4, the state is END and calls is 1. At 4000 ms calls is still 1.

There are edge cases to weigh. The delays rely on the ShadowMediaPlayer media info having a zero preparation delay, which the test already registers. They also rely on the paused looper running a task at exactly its due time when idleFor reaches it. ShadowPausedLooper treats a task as due when its time is at or before the current clock, so the one-millisecond splits are sound. The progress interval is read from ad.progressIntervalSeconds. It is multiplied by 1000 and then reduced by 1, and the sum goes to idle, which takes a long, so either an int or a long field works. TEASE_DELAY_MILLIS - 1 is likewise passed to idle unchanged.

I considered adding new test methods for the hidden and early states instead of tightening the existing ones. The existing cases already carry comments that describe these states. Spreading the timing checks into separate methods would repeat the same setup, and would leave the original methods still able to pass on broken behaviour. Tightening each case keeps one case per behaviour, and every assertion now sits next to the comment that promises it. I also considered recycling the MotionEvents, but that has nothing to do with what these tests prove.

No existing check is loosened. Every assertion that stands today still runs, with the same expected values, at the same point in time or later. The new ones only add intermediate checkpoints and a trailing quiet period. I rewrite the comments in each touched case so that they describe the stricter timing. The class header still holds, since nothing it explains, including how the looper's clock drives the tests, is altered.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,15 +48,23 @@
 	@Test
 	public void closeSkipAndTheAdDismissItButTheBackdropDoesNot() {
 		// The backdrop's children follow loadAd's order: 0 the ad text, 1 Close, 2 Skip, 3 Replay.
-		// Each pass shows the same dialog again, because loadAd builds it only once.
+		// Each pass shows the same dialog again, because loadAd builds it only once. The looper
+		// runs posted work before each check, so a handler that dismisses late is caught too.
+		Dialog shown = null;
 		for (int child = 0; child < 3; child++) {
 			ad.loadAd();
+			if (shown == null) {
+				shown = ad.dialog;
+			}
+			assertSame(shown, ad.dialog);
 			View backdrop = backdrop();
 			backdrop.performClick();
 			backdrop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			backdrop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ad.dialog.isShowing());
 			backdrop().getChildAt(child).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(ad.dialog.isShowing());
 		}
 	}
@@ -61,12 +72,17 @@
 	@Test
 	public void replayShowsTheAdAgainAfterTheTease() {
 		ad.loadAd();
-		// Replay keeps the dialog up. Close then hides it, and after TEASE_DELAY_MILLIS the ad
-		// must be showing again.
+		// Replay keeps the dialog up, even once posted work has run. Close then hides it at once,
+		// the ad stays hidden for the whole of TEASE_DELAY_MILLIS and is showing again exactly
+		// when it has passed.
 		backdrop().getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ad.dialog.isShowing());
 		backdrop().getChildAt(1).performClick();
-		idle(AdController.TEASE_DELAY_MILLIS);
+		assertFalse(ad.dialog.isShowing());
+		idle(AdController.TEASE_DELAY_MILLIS - 1);
+		assertFalse(ad.dialog.isShowing());
+		idle(1);
 		assertTrue(ad.dialog.isShowing());
 	}
 
@@ -81,9 +97,15 @@
 			}
 		};
 		ad.loadAd();
-		// Two intervals must give two calls, so the task has to post itself again. After dismiss,
-		// three more intervals add none.
-		idle(ad.progressIntervalSeconds * 1000);
+		// Nothing is told before the first interval has fully passed. Each interval then adds
+		// exactly one call, so the task has to post itself again. After dismiss, three more
+		// intervals add none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls);
+		idle(ad.progressIntervalSeconds * 1000 - 1);
+		assertEquals(0, calls);
+		idle(1);
+		assertEquals(1, calls);
 		idle(ad.progressIntervalSeconds * 1000);
 		assertEquals(2, calls);
 		ad.dismiss();
@@ -101,9 +123,13 @@
 			}
 		};
 		ad.loadAd();
-		// Three intervals pass but the throwing listener is called once, and its message must
-		// appear under the controller's log tag.
-		idle(ad.progressIntervalSeconds * 3000);
+		// The throwing listener is called once, at the first interval and not before, and two
+		// more intervals add none. Its message must appear under the controller's log tag.
+		idle(ad.progressIntervalSeconds * 1000 - 1);
+		assertEquals(0, calls);
+		idle(1);
+		assertEquals(1, calls);
+		idle(ad.progressIntervalSeconds * 2000);
 		assertEquals(1, calls);
 		assertTrue(ShadowLog.getLogsForTag("LBAdController").stream()
 				.anyMatch(log -> log.msg.contains("listener failed")));
@@ -136,11 +162,21 @@
 		assertTrue(player.isPlaying());
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		// After the 1000 ms of playback, completion must restore volume 4, release the player,
-		// clear mediaPlayer and tell adListener exactly once.
-		idle(1000);
+		// A millisecond short of the 1000 ms of playback the player is still in use, the raised
+		// volume stands and adListener has heard nothing.
+		idle(999);
+		assertTrue(player.isPlaying());
+		assertNotNull(audioAd.mediaPlayer);
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, calls);
+		// Completion must then restore volume 4, release the player, clear mediaPlayer and tell
+		// adListener exactly once, and nothing more arrives afterwards.
+		idle(1);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(audioAd.mediaPlayer);
+		assertEquals(1, calls);
+		idle(3000);
 		assertNull(audioAd.mediaPlayer);
 		assertEquals(1, calls);
 	}
